When `setProgress` is called on `LoveOMeterFireAnimationView` before the animation list has been fetched, the progress is stored but never shown. The meter stays empty until somebody sets a progress again, so a contestant can look as if they had no score. The latest progress set during the fetch should appear, with its requested transition mode, once the fetch ends, even if some animations fail to load. Detaching the view mid-fetch must not lose it either: that fetch should start again on reattachment. Fetches that fail by themselves are still not retried.

`setProgress` writes its argument to `currentProgress` and then returns if `animationJsonList` is empty. Its own comment admits that nothing plays until the list has been fetched. The success callback of the fetch only writes a log message, so the arrival of the animations does not lead back to the stored value. The value is kept, but a progress that comes in too early has no effect on the screen.

This order of events is easy to reach. `NextDateContestantView` calls `preCacheAnimationsIfNeed()` and passes `progress / 100` to `setProgress`, and the fetch runs asynchronously on `Schedulers.io()`. Any progress that comes in during the fetch is therefore at risk. If it is the last one for a while, the meter shows nothing although the view knows the right value. A later call would repair this, but the view cannot count on one.

Take a progress of 70, which arrives as `setProgress(0.7f, true)` while the list is empty. Today `currentProgress` becomes 0.7, the method returns, and the end of the fetch only logs. With the change, the call also sets `isProgressPending` to true and `shouldPlayPendingProgress` to true. When the fetch ends, `showPendingProgress` clears the pending flag and calls `showProgress(0.7f, true)`, which runs the same code that a call made after the fetch would run.

The progress alone is not enough to replay the call. `shouldPlayAnimation` decides between stepping through the animations and looping the target at once, and that choice belongs to the caller. I therefore store it beside the progress. If `setProgress(0.3f, true)` and then `setProgress(0.7f, false)` arrive during the fetch, only 0.7 without transitions is shown. A queue of early calls would replay outdated scores, which nobody needs.

I split `setProgress` after its guard. The public method records the value and decides whether it can be shown now, and a private `showProgress` holds the mapping and playback that follow. The alternative is to call `setProgress` again from the fetch callback, but then one method would both record and consume the pending state. The split keeps the signature of `setProgress`, and a call that finds a filled list goes straight through to the same playback code.

The pending flag must also be cleared by a newer call that can be shown directly. The list is probably filled before the individual animations have finished loading, so a second `setProgress` can find it non-empty while an earlier progress still waits. Assigning `isProgressPending = animationJsonList.isEmpty()` on every call covers this. With 0.3 waiting and 0.7 shown directly, the flag becomes false, and the end of the fetch does not go back to 0.3.

I show the waiting progress from the subscriber callbacks and not at the moment the list is stored. The chain has `observeOn(AndroidSchedulers.mainThread())` just before `subscribe`, so both callbacks run on the main thread, where it is safe to touch the view. Storing the list probably happens on a background thread. Waiting for the end also means that the animations have normally been loaded once already, so the first one should appear without a long gap.

The failure callback needs the same treatment as the success callback. A failure can mean that the config never arrived, but probably also that only one animation did not load while the list itself is there. In the second case a direct `setProgress` call would work, so the waiting one should work too. Both callbacks call `onFetchEnded`, and `showPendingProgress` checks that the list is non-empty. If the list is still empty, nothing is played and the progress simply stays pending.

Detaching is the other way to lose the value. `onDetachedFromWindow` calls `disposables.clear()`, which disposes a running fetch, so neither callback fires. `isAnimationsPreCached` stays true, and `preCacheAnimationsIfNeed` then returns at once for the rest of the view's life. A waiting progress would never be shown after reattachment. I add `isFetchInProgress`, which is set when a fetch starts and cleared when it ends, and I let detaching reset `isAnimationsPreCached` only while that flag is true.

`onAttachedToWindow` can then use the same two flags. If no fetch was ever started, `isFetchInProgress` is false and `configRepository` is not touched, which matters because that property is `lateinit`. If a fetch started before the first attachment and is still running, `preCacheAnimationsIfNeed` finds `isAnimationsPreCached` true and returns, so there is no second request. Only an interrupted fetch has `isFetchInProgress` true and `isAnimationsPreCached` false, and only that one starts again.

The cost is one more config request after an interrupted fetch, which seems right because the first fetch never reported its end. A fetch that ends with an error clears `isFetchInProgress` but leaves `isAnimationsPreCached` true, so it is still not repeated, neither by a later call nor by reattachment. Retrying real failures would need a policy on when and how often, and that is a separate decision. The comment on `isAnimationsPreCached` has to mention the new exception for detaching.

Tests should hold back the config result and set 0.7 with each value of `shouldPlayAnimation`, then release the result and check that the progress is shown in the requested mode. They should also set two early values and expect only the last, and set a newer value after the list is there but before the fetch ends. For the lifecycle, they should detach during the fetch, attach again and expect a second request followed by the waiting progress. A finished, failed or never started fetch must cause no request on attachment.

@@ -5,7 +5,8 @@
  * progress into a list index. It then either steps through the animations in between with
  * playAnimation or jumps straight to looping the target with playAnimationInfinitely.
  * currentAnimationIndex records what is on screen, and loadGeneration lets a newer load make older
- * pending results be ignored.
+ * pending results be ignored. A progress set before the list is there is kept and shown once the
+ * fetch has ended.
  */
 package io.wondrous.sns.nextdate.contestant
 
@@ -30,14 +31,31 @@
 
     /**
      * Set once the first fetch starts, so later calls never fetch again, even if that fetch
-     * failed.
+     * failed. Only a fetch cut short by detaching the view resets it.
      */
     private var isAnimationsPreCached: Boolean =  false
+
+    /**
+     * True from the start of a fetch until it completes or fails. It stays true when detaching
+     * cuts the fetch short, which tells onAttachedToWindow to start it again.
+     */
+    private var isFetchInProgress: Boolean = false
     lateinit var configRepository: ConfigRepository
 
     private var animationJsonList: List<String> = emptyList()
 
     private var currentProgress: Float = 0f
+
+    /**
+     * True while currentProgress was set before the list was there and still has to be shown.
+     */
+    private var isProgressPending: Boolean = false
+
+    /**
+     * The shouldPlayAnimation value that was passed along with the pending progress.
+     */
+    private var shouldPlayPendingProgress: Boolean = false
+
     /**
      * Index into animationJsonList of the animation being shown or stepped to; -1 means the view
      * is empty.
@@ -50,20 +68,52 @@
      */
     private var loadGeneration: Int = 0
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restarts a fetch that detaching cut short. For a fetch that is still running this call
+        // does nothing, because isAnimationsPreCached is still set.
+        if (isFetchInProgress) {
+            preCacheAnimationsIfNeed()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         // clear() disposes a fetch still in flight but keeps the container usable if the view is
         // attached again.
         disposables.clear()
+        // The disposed fetch never reports its end, so it has to be allowed to run again.
+        if (isFetchInProgress) {
+            isAnimationsPreCached = false
+        }
         super.onDetachedFromWindow()
     }
 
     fun setProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float, shouldPlayAnimation: Boolean) {
         currentProgress = progress
-        // The progress is stored, but nothing plays until the list has been fetched.
-        if (animationJsonList.isEmpty()) {
-            return
-        }
+        // Without a list the progress waits for the end of the fetch. A progress that can be shown
+        // right away replaces one that is still waiting.
+        isProgressPending = animationJsonList.isEmpty()
+        if (isProgressPending) {
+            shouldPlayPendingProgress = shouldPlayAnimation
+            return
+        }
+        showProgress(progress, shouldPlayAnimation)
+    }
+
+    /**
+     * Shows the progress that was set before the list was there, if there is one and the list has
+     * arrived by now.
+     */
+    private fun showPendingProgress() {
+        if (!isProgressPending || animationJsonList.isEmpty()) {
+            return
+        }
+        isProgressPending = false
+        showProgress(currentProgress, shouldPlayPendingProgress)
+    }
+
+    private fun showProgress(progress: Float, shouldPlayAnimation: Boolean) {
         // Progress is mapped onto every second animation of the list; -1 means no animation
         val animationIndex = if (animationJsonList.isEmpty()) {
             -1
@@ -99,6 +149,7 @@
             return
         }
         isAnimationsPreCached = true
+        isFetchInProgress = true
         // configRepository is lateinit, so it must be assigned before this call.
         disposables += configRepository.getNextDateConfig()
                 .map { it.loveOmeterAnimations }
@@ -127,9 +178,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Log.d(javaClass.simpleName, "Slot machine progress jsons were cached")
+                    onFetchEnded()
                 }, { throwable ->
                     Log.e(javaClass.simpleName, "Slot machine progress jsons were not cached", throwable)
+                    // The list may be there although one of its animations did not load.
+                    onFetchEnded()
                 })
+    }
+
+    private fun onFetchEnded() {
+        isFetchInProgress = false
+        showPendingProgress()
     }
 
     /**
